Copying a share link assumes the system clipboard always accepts it. If the clipboard service throws, for example because the device denies this app clipboard access, the exception escapes on the main thread: the app can crash, the user sees no message, and the share callback never hears how the action ended.

A rejected copy should end the way an empty link does today, with the existing copy-failed toast and the same callback result. The success toast, channel report and share callback must follow only a copy that went through without an error. Successful copies and empty links must behave as they do now.

The action has two endings today. An empty link shows label_shareHwnlCopyFailed and calls reportFailure(0). Anything else goes to the clipboard, after which label_share_copy is shown and reportChannel("ZHWNL") runs. The choice rests only on TextUtils.isEmpty(link), so the code decides that the copy is a success before it has tried it.

The clipboard is a system service and it can say no. setPrimaryClip can throw a SecurityException where the system or a vendor build denies access, and some vendor clipboards throw an IllegalStateException of their own. On recent platform versions a failed call to the service, such as one with too much text, comes back as a plain RuntimeException. None of these is caught here, and the work runs in a Runnable on the main thread, so an exception probably takes the whole app down. Even if something further out swallowed it, neither toast nor callback would happen.

Take a link of "abc" on a device where setPrimaryClip throws a SecurityException. Under the present lines the clip is built, the call throws and run() is left at once: no toast, no reportChannel, no onResult. Under the new lines copyToClipboard("abc") catches the exception and returns false, the condition becomes true, and the user gets label_shareHwnlCopyFailed while the callback gets onResult(0, ""). If the same call succeeds, copyToClipboard returns true and the else branch shows label_share_copy and reports "ZHWNL" as before.

An empty link must keep its path, and the order of the condition takes care of that. With "" the isEmpty test is already true, so the || stops there and the clipboard is never touched. Whatever the user had copied earlier stays in place, and the failure toast and reportFailure(0) follow as they do now. Both failures share one branch, so they cannot drift apart in message or callback result.

The simplest alternative is a try around the whole else branch, but that catches too much. reportChannel also runs callback.share(), which is somebody else's code. If that threw after a good copy, the user would see the success toast followed by the failure toast, the callback could be told both outcomes, and a real bug in the callback would be hidden. So I keep the try around the clipboard work only, in a method that answers yes or no, and leave the toasts and reporting outside it. An exception from the callback still surfaces as it does today.

I catch RuntimeException rather than a list of types. The failures I expect do not share a narrower parent, and the vendor ones are not documented well enough to enumerate. The breadth is acceptable because the guarded part is so small: fetch the service, build a clip, hand it over. Any exception in there means the link was not handed over, which is exactly what the false result says. A missing clipboard service would end the same way.

There is a limit I accept. Some systems ignore a clipboard write without throwing, and then this still reports success. Reading the clip back would be the obvious check, but newer Android versions restrict reads to the app in focus and may show the user a notice about the access, so the check could turn good copies into false failures. I therefore define success as the clipboard taking the call without an error, and the comments speak only of the clipboard throwing.

The version split stays as it is: strictly above HONEYCOMB uses ClipData with an empty label, and HONEYCOMB itself and older use setText. Moving each path into its own small method keeps the guarded method readable, and the comment explaining the split moves with the test. Callers need no change. TodayShareDialog constructs the action and calls execute() directly, and ShareDialog registers it under "cpty_2_clip"; the constructor and execute() keep their signatures. What a caller can notice is that onResult(0, "") now also arrives after a rejected copy, so the class comment and the one on reportFailure have to say so.

Tests should pin down three cases with a fake context and callback. A clipboard that throws must give the failure toast and one onResult(0, ""), with no share() and no exception leaving run(). A clipboard that accepts must receive the link text, with one share() and no onResult. An empty link must give the failure result without asking for the clipboard service at all. A fourth is worth having: a callback whose share() throws must still let that exception out, which guards the narrow scope of the catch.

@@ -1,7 +1,8 @@
 /*
  * Copies the share link to the clipboard on the main thread and shows a toast. On success it
- * reports channel "ZHWNL", which also calls callback.share(). When the link is empty it shows a
- * failure toast and calls callback.onResult(0, ""). It is always available.
+ * reports channel "ZHWNL", which also calls callback.share(). When the link is empty, or the
+ * clipboard throws instead of taking it, it shows a failure toast and calls
+ * callback.onResult(0, ""). It is always available.
  */
 package cn.zenrilia.calendar.google.tools.share.target;
 
@@ -28,23 +29,11 @@
 
             @Override
             public void run() {
-                if (TextUtils.isEmpty(link)) {
+                if (TextUtils.isEmpty(link) || !copyToClipboard(link)) {
                     ViewUtils
                             .showToast(context, R.string.label_shareHwnlCopyFailed);
                     reportFailure(0);
                 } else {
-                    // Above HONEYCOMB the content ClipboardManager takes a plain-text ClipData
-                    // with an empty label. Older versions use the text ClipboardManager's setText.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        android.content.ClipboardManager clipboardManager = (ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", link);
-                        clipboardManager.setPrimaryClip(clip);
-                    } else {
-                        android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(link);
-                    }
                     ViewUtils.showToast(context, R.string.label_share_copy);
                     reportChannel("ZHWNL");
                 }
@@ -55,6 +44,38 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Hands the text to the system clipboard. Returns false when the clipboard throws instead of
+     * taking it, for example because the system denies this app clipboard access. Only the
+     * clipboard work is guarded here, so errors from toasts or callbacks are not hidden.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        try {
+            // Above HONEYCOMB the content ClipboardManager takes a plain-text ClipData
+            // with an empty label. Older versions use the text ClipboardManager's setText.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                copyAsClipData(text);
+            } else {
+                copyAsLegacyText(text);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void copyAsClipData(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private void copyAsLegacyText(CharSequence text) {
+        android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
     }
 
     /**
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The callback receives code 0 and an empty string whatever errorCode is passed.
+     * Called when the link is empty or the clipboard threw instead of taking it. The callback
+     * receives code 0 and an empty string whatever errorCode is passed.
      */
     public void reportFailure(int errorCode) {
         if (callback != null) {
